Remote config can only be fetched once, at app start, through initConfigData, and that path always ends in initApp. During a long session the app has no way to pick up newer values from the server without a restart. The cached local flags used by allowAction are also read once and never re-read. We want a way to re-fetch remote config later without restarting the app, and to re-read the local flags at the same time. The caller should learn whether fresh remote values arrived. Overlapping refresh requests should not start parallel fetches.

Today the service fetches remote values in exactly one place. initConfigData checks isFrcEnabled on the config data, calls initConfig to set up mFrc, and then calls fetchData with the activity. fetchData calls fetchAndActivate and, in the completion listener, copies mFrc.getAll() into the static map of RemoteConfigUtil if the task succeeded. Success or not, it then calls activity.initApp(). Every getter in the class reads that static map, so the values a session sees are fixed by that one fetch.

That fetch is tied to app start. Nothing else can run it, because the only entry point hands over a MainActivity and the completion always starts the app. A screen that lives for hours, or a settings screen that wants current flags, cannot get them.

The local side has the same shape. localConfig is filled on the first allowAction call, when it is still empty, and it is never cleared. Later changes to ConfigUtil's local config are invisible to allowAction. The field comment says so plainly.

So the missing feature is a refresh that can run at any time. It should fetch again and update the static map. It must not call initApp, because the app is already running. It should also drop the cached local flags, so the next allowAction call rebuilds them from ConfigUtil. The caller needs to know whether new remote values actually landed, and a plain Runnable cannot carry that. I will add a small nested listener interface whose method takes one boolean, fetched. I use my own interface rather than java.util.function.Consumer because I cannot be sure the app's minimum platform level has that type. An interface declared in the class costs nothing.

The code suggests a tempting alternative: make refreshConfigData call initConfigData again with some activity. That would call initApp a second time and restart the app flow, which is exactly what a mid-session refresh must avoid. It also forces every caller to hold a MainActivity. Instead I will turn fetchData into a routine that takes a listener. initConfigData will pass a lambda that calls activity.initApp(), so startup behaves exactly as now. The new public method will pass whatever listener its caller gives, or null when the caller does not care.

Overlap is the next concern. A user could trigger two refreshes in quick succession, or a refresh could start while the startup fetch is still running. Two fetchAndActivate calls on the same instance would race to write RemoteConfigUtil, and both would hit the server for nothing. I will keep a fetchInProgress flag and a list of pending listeners. A request that arrives while a fetch runs just joins the list, and when the one fetch completes, every waiting listener hears the same outcome. Task completion listeners on this platform run on the main thread by default, and callers of this service are probably on the main thread too, so a plain boolean and ArrayList are enough and no locking is needed.

Inside the completion I copy the pending list, clear the field, and only then invoke the listeners. The startup listener calls initApp, and code reached from there could plausibly request a refresh right away. With the copy, such a nested request sees fetchInProgress already false and starts a fresh fetch, instead of adding itself to a list that is being walked. I reset fetchInProgress before running listeners for the same reason.

mFrc is null unless initConfigData ran with remote config enabled. A refresh could come first, for instance from code paths that skip MainActivity's setup. So the refresh calls initConfig itself when mFrc is still null, which also applies the cache-expiry setting and the XML defaults. When mFrc is already set, I do not call initConfig again, so the settings and defaults are not reapplied on every refresh. initConfigData keeps calling initConfig unconditionally, as it does now.

When remote config is switched off in the config data, a refresh has nothing to fetch. It still clears localConfig, because re-reading local flags is part of the point. It then tells the listener false at once, synchronously, and returns. I use the same check as initConfigData, ConfigUtil.getConfigData().getConfigs().isFrcEnabled(), so both entry points agree on when fetching happens.

A concrete case shows the difference. Say remote config is enabled and the server first serves a first native ad step of 4, then changes it to 6 while the app runs. Now getFirstNativeAdStep reads the static map filled at start and keeps seeing 4 until the process restarts. After a successful refreshConfigData, setRemoteConfig replaces the map with getAll(). The next call reads 6, writes it back through setConfigData as it already does, and resolves the position from it. If the refresh fetch fails, the map keeps its earlier content, the value stays 4, and the listener hears false.

A second case covers the local side. Say remote config is off and the local config has native ads disabled. The first allowAction(ENABLE_NATIVE_ADS_KEY) caches false. If the local config later flips to true, allowAction today still returns false, because getFrcLocalConfig only fills the map when it is empty. After a refresh the map is empty again, so the next call puts the current isNativeAdsEnabled value and returns true.

Callers keep working as before. The DI module builds the service with a UserPropertyHelper, and a test builds it with a null helper. Neither touches the new method, and the constructor is unchanged. The refresh does not send user properties itself, because sendUserProperties dereferences the helper and the caller may want to batch that. A caller that wants fresh properties can call sendUserProperties from its listener when fetched is true. RemoteConfigService is defined elsewhere, so I add the method to the implementation only, like sendUserProperties and allowAction already are, and leave that interface untouched.

Several comments become false and need mending. The class header says initConfigData must run first. The localConfig comment says the map is never refreshed. The mFrc comment says only initConfigData leads to initConfig. The fetchData comment names initApp as what runs on completion. I will rewrite each to match, and add comments for the listener interface and the new fields. The imports gain ArrayList and List.

A test should pin down a few things. With remote config disabled, refreshConfigData calls the listener with false before it returns. The same call makes the next allowAction re-read the local config. A null listener is accepted. With a mocked FirebaseRemoteConfig, two refreshes issued before completion should cause a single fetchAndActivate call, and both listeners should receive the task's success value. Startup should still call initApp exactly once, on both success and failure.

@@ -1,10 +1,11 @@
 /*
  * Resolves app settings by preferring values fetched from Firebase Remote Config over the local
  * configuration from ConfigUtil. It falls back to local values when remote config is off or a key
- * was not fetched. initConfigData must run first for remote values to exist: it applies fetch
- * settings and XML defaults, then puts every fetched value into the static map of
- * RemoteConfigUtil, which all getters here read. sendUserProperties reports the resolved values
- * through UserPropertyHelper.
+ * was not fetched. initConfigData or refreshConfigData must run for remote values to exist: they
+ * apply fetch settings and XML defaults, then put every fetched value into the static map of
+ * RemoteConfigUtil, which all getters here read. initConfigData starts the app once the fetch is
+ * done; refreshConfigData fetches again later without starting the app anew. sendUserProperties
+ * reports the resolved values through UserPropertyHelper.
  */
 package ru.callavik.greetingcard.services.firebase;
 
@@ -12,7 +13,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.callavik.greetingcard.R;
@@ -26,16 +29,33 @@
 public class RemoteConfigServiceImpl implements RemoteConfigService {
 
     /**
-     * Filled on the first allowAction call and never refreshed, so later changes to the local
-     * config are not seen here.
+     * Told when a fetch requested through refreshConfigData is over. fetched is true only when
+     * the fetch succeeded and the static map of RemoteConfigUtil now holds its values.
+     */
+    public interface OnRefreshListener {
+        void onRefreshed(boolean fetched);
+    }
+
+    /**
+     * Filled on the first allowAction call after creation or after refreshConfigData, so local
+     * config changes are seen here only once a refresh cleared it.
      */
     private Map<String, Boolean> localConfig = new HashMap<>();
 
     /**
-     * Set only by initConfig, so it stays null unless initConfigData ran with remote config
-     * enabled.
+     * Set only by initConfig, which initConfigData calls when remote config is enabled and
+     * refreshConfigData calls when it is still null, so it stays null until one of them ran with
+     * remote config enabled.
      */
     private FirebaseRemoteConfig mFrc;
+
+    /**
+     * Listeners waiting on the fetch that runs now; a fetch requested meanwhile joins it instead
+     * of starting a second one.
+     */
+    private final List<OnRefreshListener> pendingListeners = new ArrayList<>();
+
+    private boolean fetchInProgress;
 
     private UserPropertyHelper helper;
 
@@ -48,8 +68,28 @@
         // When this is off, neither the fetch nor the initApp call in fetchData happens here.
         if (ConfigUtil.getConfigData().getConfigs().isFrcEnabled()) {
             initConfig();
-            fetchData(activity);
+            fetchData(fetched -> activity.initApp());
         }
+    }
+
+    /**
+     * Fetches remote config again at any time without calling initApp. The cached local flags
+     * are dropped too, so the next allowAction call reads the local config anew. When remote
+     * config is off, the listener is told at once that nothing was fetched. The listener may be
+     * null.
+     */
+    public void refreshConfigData(final OnRefreshListener listener) {
+        localConfig.clear();
+        if (!ConfigUtil.getConfigData().getConfigs().isFrcEnabled()) {
+            if (listener != null) {
+                listener.onRefreshed(false);
+            }
+            return;
+        }
+        if (mFrc == null) {
+            initConfig();
+        }
+        fetchData(listener);
     }
 
     public void sendUserProperties() {
@@ -130,15 +170,28 @@
         mFrc.setDefaultsAsync(R.xml.remote_config_default_values);
     }
 
-    private void fetchData(final MainActivity activity) {
-        // initApp runs in the completion listener whether the fetch succeeds or fails, so app
-        // start waits for the fetch to finish; on failure the static map keeps its earlier
-        // content.
+    private void fetchData(final OnRefreshListener listener) {
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        // The listeners run in the completion listener whether the fetch succeeds or fails; for
+        // initConfigData that is initApp, so app start waits for the fetch to finish. On failure
+        // the static map keeps its earlier content.
         mFrc.fetchAndActivate().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
+            boolean fetched = task.isSuccessful();
+            if (fetched) {
                 RemoteConfigUtil.setRemoteConfig(mFrc.getAll());
             }
-            activity.initApp();
+            fetchInProgress = false;
+            List<OnRefreshListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            for (OnRefreshListener waiting : listeners) {
+                waiting.onRefreshed(fetched);
+            }
         });
     }
 }
